A player cannot start a calculation mode over. The only way to clear a mode is to call the star and score setters once per level. Each of those calls rewrites every key and flushes, and the caller also has to know that level 1 must go back to 0 rather than -1. I want one call that puts a single mode back to its first-run state: the first level open, the rest locked, and every best score zero. The other modes and any achievements already earned must stay as they are.

Today each mode's progress is a pair of 36-entry arrays mirrored into the preferences store. The star array holds -1 for a locked level, 0 for a level that is open but not passed, and a positive star count once it is passed. The score array holds the best score. The only public way to change these is through setLevelStars and setLevelScore. Each of them changes one entry, then loops over all 36 levels of all eight modes, writes 288 keys, and flushes.

Clearing a mode from outside this class therefore takes 72 calls, one of each setter per level, and that means 72 full rewrites and 72 flushes. The caller also has to reproduce the seeding rule that initLevelDefaults uses: level 1 at 0 and levels 2 to 36 at -1. A caller that set everything to -1 would lock the whole mode, because level 1 would no longer count as open. That rule belongs to this class, so the reset should live here too.

Take an example. Addition has addLevels[0] = 3 and addLevels[1] = 2, with scores 5000 and 4200, and everything else at its default. To clear it now, a caller has to call setLevelStars(ADDITION, 0, 0), setLevelStars(ADDITION, 1, -1), setLevelScore(ADDITION, 0, 0) and setLevelScore(ADDITION, 1, 0). A thorough caller would also loop over the other 34 levels. Every one of those calls also rewrites the untouched subtraction, division and hard-mode keys.

I want a public resetLevels(int calculationType). It finds the star and score arrays for the given type, sets the star entries back to 0 for index 0 and -1 for the rest, and zeroes every score entry. It then writes the store once and flushes once. After resetLevels(ADDITION) in the example, getLevelStars(ADDITION, 0) returns 0, getLevelStars(ADDITION, 1) returns -1 and getLevelScore(ADDITION, 0) returns 0. getTotalScore is lower by the 9200 that addition held, and countThreeStarLevels is lower by one.

To avoid copying the 288-key write loops a third time, I move the loop at the end of setLevelScore into a private writeScores, and the loop at the end of setLevelStars into a private writeStars. Both setters then call their helper and flush exactly as before. The same keys receive the same values in the same order, so nothing a caller or the stored format depends on changes. The comment in each setter still describes a full rewrite, which stays true. I only take the literal 288 out of the setter comments, because that number now belongs to the helper's own doc comment.

For choosing the arrays I add starsFor and scoresFor. Each returns the matching field, or null for a type that matches no constant. They check the constants in the same order as getLevelScore and getLevelStars: addition, subtraction, division, multiplication, mixed, then the three hard modes. With distinct constants, which they probably are, the order makes no difference, but keeping it identical avoids a surprise if two ever coincide.

I could have copied the if-per-constant dispatch that setLevelScore uses and cleared each array inline. That would mean eight near-identical loop bodies, and a future mode would need a line in three places instead of one. Returning the array lets a single loop do the clearing for every mode. I leave the existing getters and setters on their own dispatch, because rewriting them is not part of this feature.

For an unknown type, resetLevels returns before touching anything, so it neither writes nor flushes. setLevelScore behaves differently: it rewrites and flushes even when nothing matched. For a reset, though, doing nothing on an unknown mode is the least surprising result, and a needless flush gains nothing.

I deliberately leave the achievement flags alone. The setters for additionComplete, get3Stars1 and the rest always store true, and the comment above them says a flag stays true on later runs. Those flags mirror achievements that the game probably reports to play services, where they cannot be withdrawn. Clearing them locally would only make the game try to unlock them again. So after resetting addition, isAdditionComplete stays true while allAdditionLevelsPassed turns false. The startup unlock check only acts when a flag is still false, so this mismatch is harmless. I extend the comment above the achievement setters so it also says a level reset does not clear them.

The hard modes reset the same way as the normal ones. All 36 entries are reset, even though allHardAddSubLevelsPassed checks only 15 and the hard division and multiplication checks only 10. Resetting the full array matches what initLevelDefaults seeds for a fresh store, so a reset mode looks exactly like a new install. addExtraLevels is unaffected. It runs only when addition_31 is missing, and a reset writes that key like any other, so an upgraded store never re-enters that branch.

Both writeStars and writeScores write every mode, not only the one being reset. That is acceptable, because the arrays and the store are kept in step by every setter, so rewriting the untouched modes stores values identical to what is there. This costs 576 puts and one flush, instead of the dozens of flushes the caller would otherwise need.

The class header says each setter changes the field, writes the store and flushes at once. The new method follows the same rule, so that statement holds. I add one sentence to the header saying that a single mode can be put back to its first-run values, so a reader of the overview learns the operation exists.

A levelIndex argument is not involved, so there is no new way to get an ArrayIndexOutOfBoundsException. The loop runs from 0 to 35 over arrays that are always 36 long.

A test should cover several things. First, seed a mode with stars and scores, reset it, and expect getLevelStars to give 0 at index 0, -1 at indices 1 and 35, and getLevelScore to give 0 everywhere for that mode. Second, a second mode seeded alongside must keep its values. Third, a previously set completion flag must still read true. Fourth, a new GameProgress built on the same preferences must load the reset values, which shows the flush happened. Finally, resetting with a type that matches no constant should leave every mode unchanged.

@@ -5,7 +5,8 @@
  * them. loadSettings then copies every key into the fields, and all getters read only those
  * fields. Each setter changes the field, writes the store and flushes at once, so fields and store
  * stay in step as long as every change goes through this class. Star entries hold -1, 0 or a star
- * count, and the pass checks count only values above 0.
+ * count, and the pass checks count only values above 0. A single mode's stars and scores can be put
+ * back to their first-run values without touching the other modes or the achievement flags.
  */
 package net.galtavan.sonic.mathmaster.assets;
 
@@ -297,8 +298,17 @@
         if (calculationType == OperationType.HARD_ADD_SUB) hardAddSubScores[levelIndex] = score;
         if (calculationType == OperationType.HARD_DIVISION) hardDivScores[levelIndex] = score;
         if (calculationType == OperationType.HARD_MULTIPLICATION) hardMultScores[levelIndex] = score;
-        // Rewrites every score key of every mode from the arrays, 288 in all, not just the changed
-        // one, so after this call the store mirrors the arrays exactly.
+        // Rewrites every score key of every mode from the arrays, not just the changed one, so
+        // after this call the store mirrors the arrays exactly.
+        writeScores();
+        prefs.flush();
+    }
+
+    /**
+     * Copies all eight score arrays into their 288 store keys without flushing. Index i - 1 of
+     * each array is written to the key ending in i.
+     */
+    private void writeScores() {
         for (int i = 1; i < 37; i++) {
             prefs.putInteger("addition_score_" + i, addScores[i - 1]);
             prefs.putInteger("subtraction_score_" + i, subtractionScores[i - 1]);
@@ -309,7 +319,6 @@
             prefs.putInteger("hard_div_score_" + i, hardDivScores[i - 1]);
             prefs.putInteger("hard_mul_score_" + i, hardMultScores[i - 1]);
         }
-        prefs.flush();
     }
 
     /**
@@ -330,8 +339,18 @@
         if (calculationType == OperationType.HARD_ADD_SUB) hardAddSubLevels[levelIndex] = stars;
         if (calculationType == OperationType.HARD_DIVISION) hardDivLevels[levelIndex] = stars;
         if (calculationType == OperationType.HARD_MULTIPLICATION) hardMultLevels[levelIndex] = stars;
-        // Writes all 288 star keys from the arrays and flushes once, so changing a single level
+        // Writes every star key from the arrays and flushes once, so changing a single level
         // costs a full rewrite.
+        writeStars();
+
+        prefs.flush();
+    }
+
+    /**
+     * Copies all eight star arrays into their 288 store keys without flushing. Index i - 1 of
+     * each array is written to the key ending in i.
+     */
+    private void writeStars() {
         for (int i = 1; i < 37; i++) {
             prefs.putInteger("addition_" + i, addLevels[i - 1]);
             prefs.putInteger("subtraction_" + i, subtractionLevels[i - 1]);
@@ -342,8 +361,6 @@
             prefs.putInteger("hard_div_" + i, hardDivLevels[i - 1]);
             prefs.putInteger("hard_mul_" + i, hardMultLevels[i - 1]);
         }
-
-        prefs.flush();
     }
 
     /**
@@ -368,6 +385,7 @@
     /**
      * Sets the flag to true in both the field and the store, then flushes. The achievement setters
      * below follow the same pattern, so once a flag is stored it stays true on later runs.
+     * Resetting a mode's levels does not clear these flags either.
      */
     public void setFullComplete(boolean on) {
         fullComplete = true;
@@ -770,4 +788,57 @@
                                                         (calculationType == OperationType.HARD_DIVISION) ? hardDivLevels[levelIndex] :
                                                                 (calculationType == OperationType.HARD_MULTIPLICATION) ? hardMultLevels[levelIndex] : -1;
     }
+
+    /**
+     * Clears the stars and best scores of one calculation mode so its levels can be played again
+     * from the start. Level 1 goes back to 0 and levels 2 to 36 to -1, the same values a fresh
+     * store gets, and every score of that mode to 0. The other modes and all achievement flags
+     * keep their values. A type that matches no constant changes nothing and writes nothing.
+     * @param calculationType calculation mode to reset
+     */
+    public void resetLevels(int calculationType) {
+        int[] stars = starsFor(calculationType);
+        int[] scores = scoresFor(calculationType);
+        if (stars == null || scores == null) return;
+        for (int i = 0; i < 36; i++) {
+            stars[i] = (i == 0) ? 0 : -1;
+            scores[i] = 0;
+        }
+        // One rewrite of both key sets and a single flush, instead of one per level.
+        writeStars();
+        writeScores();
+        prefs.flush();
+    }
+
+    /**
+     * Returns the star array of the given mode, checking constants in the same order as
+     * getLevelStars, or null for a type that matches no constant.
+     */
+    private int[] starsFor(int calculationType) {
+        if (calculationType == OperationType.ADDITION) return addLevels;
+        if (calculationType == OperationType.SUBTRACTION) return subtractionLevels;
+        if (calculationType == OperationType.DIVISION) return divLevels;
+        if (calculationType == OperationType.MULTIPLICATION) return multLevels;
+        if (calculationType == OperationType.MIXED) return mixLevels;
+        if (calculationType == OperationType.HARD_ADD_SUB) return hardAddSubLevels;
+        if (calculationType == OperationType.HARD_DIVISION) return hardDivLevels;
+        if (calculationType == OperationType.HARD_MULTIPLICATION) return hardMultLevels;
+        return null;
+    }
+
+    /**
+     * Returns the score array of the given mode, checking constants in the same order as
+     * getLevelScore, or null for a type that matches no constant.
+     */
+    private int[] scoresFor(int calculationType) {
+        if (calculationType == OperationType.ADDITION) return addScores;
+        if (calculationType == OperationType.SUBTRACTION) return subtractionScores;
+        if (calculationType == OperationType.DIVISION) return divScores;
+        if (calculationType == OperationType.MULTIPLICATION) return multScores;
+        if (calculationType == OperationType.MIXED) return mixScores;
+        if (calculationType == OperationType.HARD_ADD_SUB) return hardAddSubScores;
+        if (calculationType == OperationType.HARD_DIVISION) return hardDivScores;
+        if (calculationType == OperationType.HARD_MULTIPLICATION) return hardMultScores;
+        return null;
+    }
 }
